The payment status action shares its installments array with whoever built it and with every Bundle it produces. If any of them writes into that array, the entries shown can stop matching totalValue. The entries should stay as they were when the action was built, and a change to the array in one Bundle should not reach the action or another Bundle. Existing construction calls must keep working.

TransactionSummaryToPaymentStatusAction describes one moment: a status, a vehicle, a set of summary entries and the total that belongs to them. Today installments is a plain constructor val, so the action holds the very array the caller passed. The arguments getter then hands that same array to putParcelableArray, only cast to Array<Parcelable>. A Bundle keeps the reference it is given until it is parcelled, so the caller, the action and every Bundle all look at one mutable array. totalValue is a BigDecimal and cannot change, which means the entries can drift away from the total while the total stays put.

Take a caller that passes the array [A, B] with a totalValue of 150.00, then writes C into index 0 before arguments is read. Under the present lines the Bundle carries [C, B] with 150.00, a list that never belonged to that total. With a copy taken at construction, the Bundle carries [A, B] with 150.00. The other direction fails as well: if the code that receives one Bundle writes C into index 1 of its array, the next read of arguments currently returns [A, C]. When each Bundle gets its own copy, that next read still returns [A, B].

Both copies are needed. Copying only at construction protects the action from its caller, but the receiving screen could still write into the action's array through the Bundle. Copying only in arguments would protect the action from the receiver, but a write by the caller between construction and the read would still get through. Changing the type to List would express the intent better, but TransactionSummaryFragment constructs this class, so the constructor has to keep accepting an array. I therefore turn the parameter into a plain one with the same name, position and type, and declare a property called installments that is initialised from its copyOf. Both positional and named arguments keep compiling, and reading the property still gives an array of the same type.

One difference can be noticed: action.installments is no longer the same instance as the array passed in, although it has the same elements in the same order. The copies are also shallow. If SummaryModel has mutable fields, a change to one entry object is still seen everywhere; a deep copy would depend on how that model is built, so I leave that out and say so in the class comment. The property still exposes the action's own array, so code that deliberately writes into action.installments does change the action. An empty array needs no special case, and copyOf keeps the array's runtime component type, so the cast to Array<Parcelable> succeeds or fails exactly as it does now.

A test should build an action, overwrite a slot in the source array, and check that both installments and the Bundle keep the original entry. A second test should read arguments twice, overwrite a slot in the first Bundle's array, and check that the second Bundle and the action are unaffected. Because these tests use a real Bundle, they probably need to run on a device or with an Android test runtime.

@@ -18,13 +18,23 @@
 /**
  * Navigation action to the payment status screen. arguments packs the four arguments into a Bundle, and
  * actionId is the destination action id.
+ *
+ * The action keeps its own copy of the installments array, taken at construction, and every Bundle
+ * gets a further copy. The copies are shallow: the SummaryModel instances are still shared.
  */
 class TransactionSummaryToPaymentStatusAction(
     val status: PaymentStatusEnum,
     val vehicleDetail: VehicleDetailModel,
-    val installments: Array<br.com.dorvolio.ib.credit_card.data.model.SummaryModel>,
+    installments: Array<br.com.dorvolio.ib.credit_card.data.model.SummaryModel>,
     val totalValue: BigDecimal
 ) : NavDirections {
+    /**
+     * The summary entries as they were when the action was built, so that they keep matching
+     * totalValue. Writing into the array passed to the constructor does not change them.
+     */
+    val installments: Array<br.com.dorvolio.ib.credit_card.data.model.SummaryModel> =
+        installments.copyOf()
+
     override val actionId = br.com.dorvolio.ib.credit_card.R.id.action_transactionSummaryFragment_to_paymentStatusFragment
 
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +56,12 @@
         } else {
             throw  UnsupportedOperationException(VehicleDetailModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // A Bundle keeps the reference it is given until it is parcelled, so each one gets its own
+        // array. The receiving screen then cannot write into the array held by this action.
+        val installmentsCopy = installments.copyOf()
         // There is no Serializable fallback here; the cast relies on SummaryModel implementing
         // Parcelable and otherwise throws ClassCastException each time arguments is read.
-        bundle.putParcelableArray("installments", installments as Array<Parcelable>)
+        bundle.putParcelableArray("installments", installmentsCopy as Array<Parcelable>)
         // BigDecimal implements Serializable but not Parcelable, so the second branch is the one
         // taken.
         if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
